rememberNavEntries handles setup mistakes badly. Without an Activity it dies on a bare cast, and an initial key missing from the back stack's keys silently yields an empty or partial list. Both mistakes should fail with an IllegalStateException that says what is wrong, replacing the present cast exceptions. An unknown current key must keep adding nothing, and correct setups must behave as before.

Two setup mistakes end badly in rememberNavEntries. The first is the unconditional cast of `c.g_2.a.current` to `Activity`. If the value is null, the cast throws a NullPointerException about a null cast, and if it is some other object, it throws a ClassCastException. Neither says that the function needs an Activity. The check on `owner` just above already uses `checkNotNull` with a readable message, so the Activity lookup is the odd one out.

The second mistake is quieter. `visibleKeys` always starts with `initialKey`, but the lookup `entriesByKey[it] ?: emptyList()` turns a missing key into nothing. Suppose the initial key is Home and the map only holds Search and Settings. With Home as the current key, `visibleKeys` is just Home and the result is an empty list. With Search as the current key, the result holds only Search's entries and lacks the ones that should come first. The mistake then probably surfaces later, as a blank screen or a failure in whatever displays the list, far from its cause.

For the Activity I want a `when` over the value with three outcomes: an Activity is used as it is, null gets one message, and any other object gets a message with its class name. A safe cast with a single fallback would be shorter, but it would blur "nothing provided" and "wrong thing provided", which call for different fixes. Both failures become IllegalStateException, the type that `checkNotNull` throws for the owner. Code that catches the old exception types would notice, but catching them around a composable is unlikely. The comment about ClassCastException stops being true and has to be replaced.

For the keys, I check that `initialKey` is in `entriesByKey` before `visibleKeys` is built, and the message names the key and the known keys. In the Home example both cases now throw, with Home and the list of Search and Settings in the text. The obvious alternative is to make the `flatMap` lookup itself throw, but that would also reject an unknown current key. The current key can probably come back from saved state, and a stale one should not crash the screen. With Home in the map and an unknown current key, the result is still Home's entries alone. The check tests membership, so an initial key whose list is merely empty passes and adds nothing, as it does today. The comment above the `flatMap` should now speak of the current key only.

Tests should pin down a null value and a non-Activity value, each giving IllegalStateException with its own message. They should also cover a missing initial key, both when it is the current key and when another key is current. An unknown current key should still return the initial key's entries, and a valid pair should keep the initial entries before the current ones.

@@ -198,8 +198,19 @@
         val owner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
-        // The cast throws ClassCastException when the provided value is not an Activity.
-        val activity = c.g_2.a.current as Activity
+        // Throws IllegalStateException as well, with separate messages for a missing value and for
+        // a value that is not an Activity.
+        val activity = when (val host: Any? = c.g_2.a.current) {
+            is Activity -> host
+            null -> error(
+                "No Activity was provided for rememberNavEntries; call it from content that an " +
+                    "Activity hosts"
+            )
+            else -> error(
+                "rememberNavEntries needs an Activity, but the provided value is of type " +
+                    host.javaClass.name
+            )
+        }
         val clearCondition = remember(activity) { a0.b_2(27, activity) }
         val clearConditionState = rememberUpdatedState(clearCondition)
         val viewModelDecorator = remember(owner, clearConditionState) {
@@ -223,10 +234,17 @@
         rememberDecoratedEntries(entries, decorators)
     }
     val initialKey = backStack.initialKey
+    // The initial key's entries always belong in the result, so an initial key that is missing
+    // from the back stack's keys is a setup mistake and must not end in an empty or partial list.
+    check(initialKey in entriesByKey) {
+        "Initial key $initialKey is not one of the back stack's keys ${entriesByKey.keys}; " +
+            "include it in the keys passed to rememberNavBackStack"
+    }
     // With initial key A and current key B, A's entries come first and B's follow; when the
     // current key is A, only A's entries appear.
     val visibleKeys = if (backStack.currentKey() == initialKey) listOf(initialKey) else listOf(initialKey, backStack.currentKey())
-    // A key without decorated entries adds nothing.
+    // A current key that is not in the map adds nothing, so an outdated current key still leaves
+    // the initial key's entries.
     val combined = visibleKeys.flatMap { entriesByKey[it] ?: emptyList() }
     val result = j1.u_2<NavEntry<NavKey>>()
     result.addAll(combined)
